A building always tells Android that its parcel holds no special objects, even though it also writes its nested type into that parcel. What it reports should cover the type as well, so that code relying on the answer, such as a check for file descriptors, is not misled. A building without a type must keep working, and the parcel layout must stay as it is.

describeContents() returns a constant 0, while writeToParcel hands mType to writeParcelable, so whatever the type marshals becomes part of this object's parcel. Android's contract for describeContents() is a bitmask of the special objects in the marshalled form, and a file descriptor written by writeToParcel must show up in it. The constant answers only for the building's own plain values and ignores the nested object. The type probably reports 0 itself today, which would keep the fault silent, but the building's answer is right only by that coincidence.

I want the building to pass on what its type reports. The other values written beside it, mId, mName and mParentId, are a string and two boxed integers and add no bits, so the type's mask is the whole answer and nothing has to be combined. Hard-coding a particular flag would be wrong in the other direction, because it would claim a descriptor for every building. Since mType is already accepted by writeParcelable, it is a Parcelable, and asking it for its contents needs no new import or cast.

The case to watch is a missing type. writeParcelable accepts null, so a building without one can be parcelled now, and describeContents() must not start throwing for it. It should answer 0 there. With a null mType the result is 0 both now and afterwards. With a type whose own describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the building returns 0 now and will return 1.

The write calls keep their order and arguments, so User, which reads a single building, and Locations, which reads a list of them, still get the same data. Whether those two classes pass on their nested contents in turn still has to be checked separately. A test should pin both cases above, using a small subclass of the type for the second if the class allows it. I also want a remark beside the writeParcelable call, because a further nested object written there would bring the same mistake back.

@@ -107,10 +107,20 @@
         mType = type;
     }
 
+    /**
+     * The type is written into the same parcel, so its special contents (such as a file
+     * descriptor) are contents of this object too. The other fields are plain values and add
+     * nothing; without a type the result is 0.
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        if (mType == null)
+        {
+            return 0;
+        }
+
+        return mType.describeContents();
     }
 
     @Override
@@ -120,6 +130,8 @@
         // writeInt would not allow.
         dest.writeValue(this.mId);
         dest.writeString(this.mName);
+        // The only nested Parcelable; describeContents reports on it, and has to cover any other
+        // one that is written here.
         dest.writeParcelable(this.mType, flags);
         dest.writeValue(this.mParentId);
     }
